When the inquiry price list response bean is built, every field has to be stated twice: once to create it with its id, and again, much further down, to put it in the tag list the base class works from. Nothing ties the two together, so a field added in one place and forgotten in the other compiles and goes wrong silently. We want a field's id, its membership of the list and its position in it to come from a single statement. The 17 tags, their ids, their order and the parcel layout must stay exactly as they are.

The constructor today works in two passes. The first pass assigns all 17 fields, each with a new FixTag that takes an id, the literal "String" and false. The second pass clears the inherited tags list and then adds the same 17 fields again, one line each. The two passes agree at the moment, so the bean is correct as it stands. What bothers me is that the agreement rests entirely on whoever touches the constructor next.

The failure is easy to picture. Suppose someone needs another value from the response and writes one more assignment in the first pass, but misses the second. The code compiles, the field is not null, and asking it for its value is harmless. The tag is simply absent from the list, so the base class, which probably walks that list when it fills in a response, never touches it. The symptom would be a field that always looks unset, with nothing pointing back to the constructor.

The opposite slip is possible too. A field added twice in the second pass would put the same object in the list two times, and two swapped lines there would change the order while the assignments above still look right. The header comment promises exactly these tags, once each, in a fixed order, and I would like the shape of the code to carry most of that promise.

The cause is that creating a tag and registering it are separate acts on separate lines. So I want one private method, registerStringTag, that takes the id, builds the tag, appends it to tags and returns it for the field to keep. Each field then needs one line in the constructor, and that line settles its id, its membership and its position together.

This only works if the list is emptied before the first tag is made. At present the clear sits between the two passes, which is fine because creating a tag does not touch the list. Once creation also appends, a clear left in its old position would wipe everything just registered. I therefore move it to the top of the constructor and say in the comment why it must stay ahead of every call. The clear itself is still needed, because it drops whatever the base class has left there.

The order needs a check, since it now follows from the assignments and no longer from the separate adds. Comparing the two passes, they run identically: userName, result, backCode, tradeNum, quoteSource, exchangeNo, contractId, moneyType, forQuoteLocalId, forQuoteSysId, forQuoteTime, forQuoteStatus, forQuoteStatusText, tradeCode, traderNo, orderTradeNo, reqIdentify. I can fold the second pass into the first without moving any assignment.

Take tradeNum as an example. Under the present lines it is created with "10029", "String" and false, and later becomes the fourth add after the clear, so it sits at index 3. Under the new lines the clear runs first, three calls register 10001, 10901 and 10902, and the fourth call creates the tag with the same three arguments and appends it at index 3. The field and the list entry are one and the same object in both cases, which matters because a value stored through the list has to be readable through the field.

The end of the list behaves the same way. reqIdentify is created with "10908" and is the last add today, giving index 16 in a list of 17. As the last call in the new constructor it gets the same index and the size is again 17. If I imagine an eighteenth field assigned after it, the present lines leave the list at 17 until someone writes the second statement, whereas the new form gives 18 straight away.

I considered keeping the two passes and merely replacing the run of adds with one bulk call over all the fields. That is shorter, but it still names every field a second time, so the omission I worry about would survive. A table of ids walked in a loop would drop the repetition as well, yet it would need some way to tie each entry back to a named field, and the fields have to stay because they are how values are reached. The small method fits the present style best.

The method takes only the id because the other two arguments are the same in all 17 constructions. Its name says that it makes a string tag, so a field of another type would not slip through unnoticed. I make it private, which also means no subclass can override something the constructor calls. The fields keep their names, type and package visibility.

The parcel code raises an obvious temptation: if the list is authoritative, writeToParcel could loop over it after the header. I decide against that. The fields are not final and are open to the package, so whatever rebuilds a bean from a parcel can probably assign new tags to them, and in that case the list would still hold the objects made by the constructor. A loop would then write those instead of the current field values. Writing the fields by name, as happens now with userName and result after fixHeader, is the safe form.

That leaves one honest limit: registering a field does not make it travel in a parcel. The comment at the top of writeToParcel already explains why the sequence matters, so I extend it to say that a new field needs its own write there and the matching read behind CREATOR. The header comment and the one above the field declarations also describe what the constructor does, and both need rewording so that they match the single step.

Callers should notice nothing. The constructor keeps its signature, each tag is built from the same arguments, and the finished list has the same content in the same order. The only difference during construction is that the list fills up gradually, and nothing in the constructor reads it along the way. The fields are assigned afresh for each bean, so two beans still share no tags.

A test should build a bean and pin down the sequence of 17 ids from 10001 to 10908 in full, since a size check alone would miss a swap. It should also confirm that each list entry is the very object held by the matching field, for instance that index 1 is result. How a test best reaches the tags list depends on its visibility in the base class, which still has to be checked. A parcel round trip is worth having beside it, to show that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry price list response as 17 string-typed FixTag fields, each bound to a fixed
- * numeric id when the bean is built. The constructor empties the inherited tags list and re-adds
- * every field, so the base class sees exactly these tags, once each, in a fixed order. Callers
+ * numeric id when the bean is built. The constructor empties the inherited tags list and then
+ * creates and registers each field in one step, so the base class sees exactly these tags, once
+ * each, in the order in which the constructor assigns them. Callers
  * then read selected values through the getters. writeToParcel sends fixHeader followed by all 17
  * tags, and CREATOR is the counterpart Android uses to rebuild a bean from that parcel.
  */
@@ -20,58 +21,52 @@
      */
     public static final Creator<InquiryPriceListResTBean> CREATOR = new InquiryPriceListResTBeanCreator();
     /**
-     * All 17 are assigned in the constructor, so none is null once the bean exists. The same id
-     * string names the same field across the FixTag-based response beans in this package; for
-     * example, result is always 10901.
+     * All 17 are assigned in the constructor through registerStringTag, so when it returns none is
+     * null and each one is in the tags list. The assignments run in tag order, so a new field
+     * belongs at the point where its tag should appear. The same id string names the same field
+     * across the FixTag-based response beans in this package; for example, result is always 10901.
      */
     FixTag userName, result, backCode, tradeNum, quoteSource, exchangeNo, contractId, moneyType, forQuoteLocalId,
             forQuoteSysId, forQuoteTime, forQuoteStatus, forQuoteStatusText, tradeCode, traderNo, orderTradeNo, reqIdentify;
 
     public InquiryPriceListResTBean() {
-        this.userName = new FixTag("10001", "String", false);
-        this.result = new FixTag("10901", "String", false);
-        this.backCode = new FixTag("10902", "String", false);
+        // Clearing first drops anything the base class left in tags. It has to stay ahead of every
+        // registerStringTag call, because each call appends its tag to the same list.
+        this.tags.clear();
 
-        this.tradeNum = new FixTag("10029", "String", false);
-        this.quoteSource = new FixTag("11360", "String", false);
-        this.exchangeNo = new FixTag("10030", "String", false);
+        this.userName = registerStringTag("10001");
+        this.result = registerStringTag("10901");
+        this.backCode = registerStringTag("10902");
 
-        this.contractId = new FixTag("10035", "String", false);
-        this.moneyType = new FixTag("10222", "String", false);
-        this.forQuoteLocalId = new FixTag("10051", "String", false);
+        this.tradeNum = registerStringTag("10029");
+        this.quoteSource = registerStringTag("11360");
+        this.exchangeNo = registerStringTag("10030");
 
-        this.forQuoteSysId = new FixTag("10062", "String", false);
-        this.forQuoteTime = new FixTag("10208", "String", false);
-        this.forQuoteStatus = new FixTag("12151", "String", false);
+        this.contractId = registerStringTag("10035");
+        this.moneyType = registerStringTag("10222");
+        this.forQuoteLocalId = registerStringTag("10051");
 
-        this.forQuoteStatusText = new FixTag("12152", "String", false);
-        this.tradeCode = new FixTag("10040", "String", false);
-        this.traderNo = new FixTag("10085", "String", false);
+        this.forQuoteSysId = registerStringTag("10062");
+        this.forQuoteTime = registerStringTag("10208");
+        this.forQuoteStatus = registerStringTag("12151");
 
-        this.orderTradeNo = new FixTag("10471", "String", false);
-        this.reqIdentify = new FixTag("10908", "String", false);
+        this.forQuoteStatusText = registerStringTag("12152");
+        this.tradeCode = registerStringTag("10040");
+        this.traderNo = registerStringTag("10085");
 
-        // Clearing first drops anything the base class left in tags, so adding the fields
-        // afterwards cannot produce duplicates or stray entries.
-        this.tags.clear();
-        this.tags.add(this.userName);
-        this.tags.add(this.result);
-        this.tags.add(this.backCode);
+        this.orderTradeNo = registerStringTag("10471");
+        this.reqIdentify = registerStringTag("10908");
+    }
 
-        this.tags.add(this.tradeNum);
-        this.tags.add(this.quoteSource);
-        this.tags.add(this.exchangeNo);
-        this.tags.add(this.contractId);
-        this.tags.add(this.moneyType);
-        this.tags.add(this.forQuoteLocalId);
-        this.tags.add(this.forQuoteSysId);
-        this.tags.add(this.forQuoteTime);
-        this.tags.add(this.forQuoteStatus);
-        this.tags.add(this.forQuoteStatusText);
-        this.tags.add(this.tradeCode);
-        this.tags.add(this.traderNo);
-        this.tags.add(this.orderTradeNo);
-        this.tags.add(this.reqIdentify);
+    /**
+     * Creates one string-typed tag and appends it to the tags list, so the order of the list is the
+     * order of the calls. The same object is returned for the caller to keep in its field, which is
+     * how a value stored through the list becomes readable through the field.
+     */
+    private FixTag registerStringTag(String id) {
+        FixTag tag = new FixTag(id, "String", false);
+        this.tags.add(tag);
+        return tag;
     }
 
     @Override
@@ -133,7 +128,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The header goes first and the tags follow in the same order as the tags list. A parcel
         // is read strictly in sequence, so moving or dropping one write shifts every later field
-        // for the reader.
+        // for the reader. Registering a field in the constructor does not add it here: a new field
+        // needs its own write below and the matching read behind CREATOR.
         dest.writeParcelable(fixHeader, flags);
         dest.writeParcelable(this.userName, flags);
         dest.writeParcelable(this.result, flags);
